A task built on BaseTask stops its sender's queue as soon as any one answer has been handled, even when the same task has another request waiting. If `execute` is called twice in a row, or again from inside `onSuccess` or `onError` to retry, the first answer can strand the later request, and neither callback ever runs for it. The queue should keep running until the last waiting request on the current sender has been answered, then stop as it does now. A task that sends a single request should behave as before, and `stopRequests` should still stop the queue at once.

Both listeners in `sendRequest` end the same way: the subclass callback runs, and then `stopRequests` is called with no condition. That is right for a task that sends exactly one request, which is the case the class is written for. But nothing stops `execute` from being called again while an earlier answer is outstanding, and nothing remembers that it was. The listener for one request therefore shuts down a queue that another request still depends on.

Take two calls to `execute` in a row, A and B. Under the present lines, A's answer arrives, `onSuccess` returns and `stopRequests` runs while B may still be sitting in the queue. A stopped queue probably does not pick up what is left in it, so B gets neither `onSuccess` nor `onError`. Whether B survives depends on how far it has got by then, which makes the failure intermittent and hard to recognise.

The retry case is sharper. Suppose `onError` calls `execute` again after a timeout. The new request is handed to the sender inside the callback, and the moment the callback returns the listener calls `stopRequests`. The retry is enqueued and the queue is stopped almost in the same breath. A subclass author has no sign of this, because the stop happens in the base class after their own code has finished.

What is missing is a record of which requests are still owed an answer. I want `execute` to register a ticket before sending, and each listener to give that ticket back after the callback and stop the queue only if nothing else is waiting. For A and B, the map holds two tickets after both calls. A's answer removes one, the other still points at the current sender, so the queue stays up. B's answer leaves the map empty and the queue stops. For a retry from `onError`, the old ticket is still present while the new one is added, and after the callback only the new one remains, so the retry keeps its queue. A single `execute` goes from one ticket to none and stops where it stops today.

A plain counter would be smaller, but it goes wrong once `stopRequests` is called by hand. The counter would have to be reset there, and a late answer to a request sent before the reset would then decrement a count that belongs to newer requests. With tickets, removing one that is already gone does nothing, and the check that follows still looks only at what is really waiting. Moving the stop ahead of the callback would help some retries only if the subclass also restarted the queue, and it would do nothing for two overlapping calls.

Each ticket maps to the sender that was current when it was registered, because `requestSender` is a protected field and a subclass can replace it. If a request is abandoned on a replaced sender, its ticket must not keep the new sender's queue alive for ever. So the check asks whether any ticket belongs to the sender now in the field, and an identity map compares both tickets and senders by reference. The queue being stopped is still the one in the field, through `stopRequests`, just as it is now.

An explicit `stopRequests` has to keep its meaning: it stops the queue immediately, whatever is waiting. It also clears the tickets, since answers that never come would otherwise hold the queue open after a later restart. When a subclass calls it inside a callback, the listener afterwards finds no ticket and stops the queue a second time, which is the sequence such a subclass gets today.

There is one more way to leave a ticket behind. If building the body or handing it to the sender throws, no answer will arrive for that request. `execute` therefore removes the ticket and rethrows the same exception, so the caller sees what it sees now. An exception thrown by a subclass callback still skips the stop, as in the present lines, and I leave that alone because it is a separate question.

The answers probably arrive on the main thread, but `execute` may well be called from another one. Removing a ticket, checking for others and stopping have to be a single step, or a request registered between the check and the stop would be lost again. I guard the map with its own monitor, which `stopRequests` can re-enter when it is reached from the listener. None of the existing method signatures that subclasses such as `HeartbeatRequest` or `QrCodeCheckRequest` rely on needs to move. `CdkeyQueryRequest` calls `onError` itself with a `ParseError`, and that does not touch the tickets, since they are given back in the listeners and not in the callbacks.

A test should use a sender double that records `stop` and lets the test fire the listeners. It should pin down that one request stops the queue after its callback, that two overlapping requests stop it only after the second answer, and that a retry from either callback is not followed by a stop until it is answered. It should also cover a throwing send followed by a normal one, and an explicit stop with a request waiting. One thing still has to be checked in the sender: if restarting a running queue discards requests, their tickets would linger until the next `stopRequests`, and the cost would be an idle queue.

@@ -1,8 +1,9 @@
 /*
  * Base for one-shot API calls: a subclass supplies the request body and handles the parsed result
  * or the failure, and `execute` sends the request through the task's `RequestSender`. After either
- * callback the sender's queue is stopped. A task therefore sends once unless `resumeRequests`
- * restarts the queue.
+ * callback the sender's queue is stopped, unless another request of the task is still waiting on
+ * that sender; then the last answer stops it. Once the queue has stopped, a task sends again only
+ * after `resumeRequests` restarts it.
  */
 package com.brimemex.fatigue.request;
 
@@ -15,6 +16,9 @@
 import com.brimemex.fatigue.network.RequestSender;
 import com.brimemex.fatigue.util.FatigueLog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BaseTask<T> {
 
 
@@ -22,6 +26,10 @@
     private String url;
     private Class<T> responseClass;
     protected RequestSender requestSender;
+    // One ticket per request that still waits for its answer, mapped to the sender that was current
+    // when it was registered. Guarded by its own monitor, as `execute` may be called off the
+    // callback thread.
+    private final Map<Object, RequestSender> waitingRequests = new IdentityHashMap<Object, RequestSender>();
 
     /**
      * The default sender is built here. Subclasses that replace it afterwards stop its queue
@@ -34,7 +42,7 @@
         requestSender = new RequestSender(context);
     }
 
-    private void sendRequest(){
+    private void sendRequest(final Object ticket){
         // `getRequestCommon` is read here, at send time, because subclasses assign their body
         // field only after this constructor has run. The `requestSender` field is also read now,
         // so a sender that a subclass swapped in is the one used.
@@ -42,8 +50,9 @@
             @Override
             public void onResponse(T response) {
                 onSuccess(response);
-                // The queue stops only after the subclass callback has returned.
-                stopRequests();
+                // The ticket is given back only after the subclass callback has returned, so a
+                // request sent from inside the callback keeps the queue running.
+                finishRequest(ticket);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -53,15 +62,44 @@
                     logVolleyError(volleyError);
                 }
                 onError(volleyError);
-                stopRequests();
+                finishRequest(ticket);
             }
         });
     }
     public void execute(){
-        sendRequest();
+        Object ticket = new Object();
+        synchronized (waitingRequests) {
+            waitingRequests.put(ticket, this.requestSender);
+        }
+        try {
+            sendRequest(ticket);
+        } catch (RuntimeException e) {
+            // The request did not go out, so no answer will give the ticket back.
+            synchronized (waitingRequests) {
+                waitingRequests.remove(ticket);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Gives back the ticket of an answered request and stops the queue, unless other requests are
+     * still waiting on the current sender.
+     */
+    private void finishRequest(Object ticket){
+        synchronized (waitingRequests) {
+            waitingRequests.remove(ticket);
+            if(!waitingRequests.containsValue(this.requestSender)){
+                stopRequests();
+            }
+        }
     }
 
     void stopRequests(){
+        // Answers lost by stopping must not hold the queue open after a restart.
+        synchronized (waitingRequests) {
+            waitingRequests.clear();
+        }
         if(this.requestSender!=null){
             this.requestSender.stop();
         }
